Sensitivity, operation level, step length, body weight, speaking interval and consumed calories are numbers saved as text, and nothing checks that text. Something like "6,5" is stored as is, handed back, and breaks whoever parses it; the step service does exactly that with sensitivity. For these six settings, text that is not a finite number should not replace the saved value, and the refusal should be logged. Unreadable text already saved should read as the setting's usual default. Callers should also be able to get each one directly as a number. Defaults and saved keys stay unchanged.

Six settings here are numbers that travel as strings: sensitivity, operation_level, step_length, body_weight, speaking_interval and total_calories. Each getter passes a literal default to getString and returns whatever comes back. Each setter puts its argument in the shared editor and calls commit. Neither side looks at the text, and the comment above getSensitivity openly passes the job on, saying that callers must parse the value and handle text that is not a number.

That contract is weak in practice. StepService calls Float.valueOf on the result of getSensitivity directly as an argument to setSensitivity on its step detector. If the stored text does not parse, that expression throws NumberFormatException, and it does so again on every later attempt, because the bad text is persistent. The string default only helps when the key is absent; it does nothing when the key is present and holds rubbish.

A concrete case is a sensitivity of "8" already stored and a user who types "6,5" with a decimal comma. Today setSensitivity writes "6,5", getSensitivity returns "6,5", and Float.valueOf throws. With the check in place the setter declines the text, "8" stays in the preferences, getSensitivity returns "8", and the numeric getter returns 8.0. Keeping the last good value seems kinder than jumping back to 6, since the user had chosen 8 at some point.

The second case is data that is already bad. Suppose body_weight holds "abc". Today getBodyWeight returns "abc" and leaves the parsing failure to the caller. Afterwards it returns "70", the same default that an unwritten key gives, and the numeric getter returns 70.0. So checking on write is not enough by itself: values saved earlier, or written to the same default preferences by some other route such as a settings screen, never pass through these setters. The read side needs its own check.

I could leave the string getters alone and only offer numeric ones. That would keep display code byte for byte the same, but the existing sensitivity call would go on failing until someone changed it. Making the string getters dependable fixes that caller with no change on its side, and the numeric getters then become thin: each one parses the result of its string getter, so the two views of a setting cannot disagree about when the default applies.

Changing the stored type to a float would be the cleaner model, but it is the wrong move here. The keys already hold strings on users' devices, and SharedPreferences throws ClassCastException when getFloat meets a string. It would need a migration, and the string getters would have to format numbers back into text. Keeping the keys and the string type avoids all of that, and valid text comes back exactly as it was saved, so "4.4444" does not turn into some reformatted variant.

For the test of what counts as a number I use Float.parseFloat, because it accepts the same text as the Float.valueOf call in the service. Anything stricter, such as a pattern of digits and a point, would start rejecting values that work today. Surrounding whitespace is tolerated by parseFloat, so " 6 " is still accepted and returned untouched. It is also independent of locale, which means the answer does not change when the phone's language does.

Parsing alone lets some useless values through. "NaN" and "Infinity" parse without an exception, and "1e39" is too large for a float and becomes infinite. None of these can serve as a step length or a body weight, and they would spread silently through a calculation instead of failing. So the check also requires the result to be finite. I stop there: zero and negative numbers are still accepted, since deciding a sensible range for each setting is a separate question and I have no basis for limits here.

I considered reading the comma as a decimal point, so that "6,5" would mean 6.5. It is tempting for sensitivity, but the same rule would turn a calorie total written as "2,899" into 2.899, which is worse than refusing it. An ambiguous text is not a number for this purpose, and the previous value stays.

Null needs care. Passing null to putString on an Android editor is the documented equivalent of removing the key, so today a setter called with null effectively resets the setting to its default. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so the check must not be reached with null. The write helper lets null through to putString as now, and the read helper never sees null because the default it passes is never null.

A refused write should not vanish without a trace, so the write helper prints a line through MyLogger, naming the key but not the rejected text, since body weight is personal. The read side stays quiet, because a getter may be called often and would repeat the same message each time. It also does not repair the stored text: a getter that writes preferences would surprise callers, and the next valid set overwrites the bad value anyway.

The literal defaults move into named constants next to the fields, mainly because the numeric getters depend on each default being parseable, and a comment there can state that requirement. The values stay "6", "4.4444", "50", "70", "2" and "2899". The remaining work is in comments: the class header, the note above getSensitivity about callers parsing for themselves, and the note that setOperationalLevel stores its argument all need to describe the new behaviour.

One thing still has to be checked outside this class: whether any caller saves formatted text in one of these settings, for instance calories with a grouping separator or a speaking interval with a unit after it. Such text is stored and shown today and would be refused from now on. Any caller that parses these strings would probably fail on it already, so I expect little trouble, but it is the one visible narrowing. A caller that parses with Integer.parseInt would also still fail on "2.5", which remains a perfectly good number here.

The tests should pin both sides for each of the six keys. With nothing stored, the string and numeric getters give the defaults. A valid value round-trips as identical text and as the matching float. After saving "8" and then "6,5", sensitivity is still "8". With "abc" placed straight into the preferences, body weight reads "70" and 70.0, and the stored text is untouched. "NaN" and "1e39" are refused, and null brings the default back. Going through every key matters, because the likeliest slip is one setting paired with another's key or default.

@@ -2,7 +2,11 @@
  * Persists pedometer settings and session state in the app's default SharedPreferences, with one
  * getter and setter pair per key. Each setter writes through the single editor created in the
  * constructor and calls commit, so the value is written synchronously before the setter returns.
- * Getters return a fixed default when a key has never been written. The service_running flag and
+ * Getters return a fixed default when a key has never been written. Six settings are numbers kept
+ * as text: sensitivity, operation_level, step_length, body_weight, speaking_interval and
+ * total_calories. Their setters write nothing when the new text is not a finite number, their
+ * getters return the default when the stored text is not one, and each of them also has a getter
+ * ending in Value that returns the setting as a float. The service_running flag and
  * the last_seen timestamp work together: setServiceRunning and saveServiceRunningWithNullTimestamp
  * zero last_seen, saveServiceRunningWithTimestamp refreshes it, and isNewStart compares it with a
  * ten-minute window.
@@ -16,6 +20,15 @@
 import com.dravavik.bledemo.dravavik.MyLogger;
 
 public class AppSharedDataPedometer {
+    /*Defaults of the settings that are numbers kept as text. Each one must itself be a finite
+    number, because the getters fall back to it and the Value getters parse it.*/
+    private static final String DEFAULT_SENSITIVITY = "6";
+    private static final String DEFAULT_OPERATIONAL_LEVEL = "4.4444";
+    private static final String DEFAULT_STEP_LENGTH = "50";
+    private static final String DEFAULT_BODY_WEIGHT = "70";
+    private static final String DEFAULT_SPEAKING_INTERVAL = "2";
+    private static final String DEFAULT_CONSUMED_CALORIES = "2899";
+
     Context context;
     SharedPreferences preferences;
     /**
@@ -34,30 +47,47 @@
 
 
     /**
-     * Sensitivity, operation level, step length, body weight and similar settings are kept as
-     * strings, so callers must parse them and handle text that is not a number.
+     * Sensitivity, operation level, step length, body weight, speaking interval and consumed
+     * calories are kept as strings. Their string getters only return text that Float.parseFloat
+     * reads as a finite number, so callers may parse the result without a check of their own.
      */
     public String getSensitivity() {
         /*6 is the default value of sensitivity*/
-        return preferences.getString("sensitivity", "6");
-    }
-
+        return getNumberText("sensitivity", DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * The sensitivity as a number, 6 when no readable value is stored.
+     */
+    public float getSensitivityValue() {
+        return Float.parseFloat(getSensitivity());
+    }
+
+    /**
+     * Text that is not a finite number is ignored, and the stored sensitivity stays as it is.
+     */
     public void setSensitivity(String sensitivity) {
-        editor.putString("sensitivity", sensitivity);
-        editor.commit();
+        saveNumberText("sensitivity", sensitivity);
     }
 
     public String getOperationalLevel() {
         /*4.4444 is the default value of OL level*/
-        return preferences.getString("operation_level", "4.4444");
-    }
-
-    /**
-     * The argument is stored under operation_level, the key that getOperationalLevel reads.
+        return getNumberText("operation_level", DEFAULT_OPERATIONAL_LEVEL);
+    }
+
+    /**
+     * The operation level as a number, 4.4444 when no readable value is stored.
+     */
+    public float getOperationalLevelValue() {
+        return Float.parseFloat(getOperationalLevel());
+    }
+
+    /**
+     * The argument is stored under operation_level, the key that getOperationalLevel reads. Text
+     * that is not a finite number is ignored, and the stored level stays as it is.
      */
     public void setOperationalLevel(String sensitivity) {
-        editor.putString("operation_level", sensitivity);
-        editor.commit();
+        saveNumberText("operation_level", sensitivity);
     }
 
     public String getUnit() {
@@ -71,12 +101,21 @@
 
     public String getStepLength() {
         /*50 is the default step length*/
-        return preferences.getString("step_length", "50");
-    }
-
+        return getNumberText("step_length", DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * The step length as a number, 50 when no readable value is stored.
+     */
+    public float getStepLengthValue() {
+        return Float.parseFloat(getStepLength());
+    }
+
+    /**
+     * Text that is not a finite number is ignored, and the stored step length stays as it is.
+     */
     public void setStepLength(String step_length) {
-        editor.putString("step_length", step_length);
-        editor.commit();
+        saveNumberText("step_length", step_length);
     }
 
     /**
@@ -102,12 +141,21 @@
     }
 
     public String getBodyWeight() {
-        return preferences.getString("body_weight", "70");
-    }
-
+        return getNumberText("body_weight", DEFAULT_BODY_WEIGHT);
+    }
+
+    /**
+     * The body weight as a number, 70 when no readable value is stored.
+     */
+    public float getBodyWeightValue() {
+        return Float.parseFloat(getBodyWeight());
+    }
+
+    /**
+     * Text that is not a finite number is ignored, and the stored weight stays as it is.
+     */
     public void setBodyWeight(String weight) {
-        editor.putString("body_weight", weight);
-        editor.commit();
+        saveNumberText("body_weight", weight);
     }
 
     public int getExerciseType() {
@@ -138,12 +186,21 @@
     }
 
     public String getSpeakingInterval() {
-        return preferences.getString("speaking_interval", "2");
-    }
-
+        return getNumberText("speaking_interval", DEFAULT_SPEAKING_INTERVAL);
+    }
+
+    /**
+     * The speaking interval as a number, 2 when no readable value is stored.
+     */
+    public float getSpeakingIntervalValue() {
+        return Float.parseFloat(getSpeakingInterval());
+    }
+
+    /**
+     * Text that is not a finite number is ignored, and the stored interval stays as it is.
+     */
     public void setSpeakingInterval(String value) {
-        editor.putString("speaking_interval", value);
-        editor.commit();
+        saveNumberText("speaking_interval", value);
     }
 
     public boolean isTellSteps() {
@@ -254,12 +311,21 @@
      * The default is the string "2899", not a number, matching the string type used by the setter.
      */
     public String getConsumedCalories() {
-        return preferences.getString("total_calories", "2899");
-    }
-
+        return getNumberText("total_calories", DEFAULT_CONSUMED_CALORIES);
+    }
+
+    /**
+     * The consumed calories as a number, 2899 when no readable value is stored.
+     */
+    public float getConsumedCaloriesValue() {
+        return Float.parseFloat(getConsumedCalories());
+    }
+
+    /**
+     * Text that is not a finite number is ignored, and the stored calories stay as they are.
+     */
     public void setConsumedCalories(String cal) {
-        editor.putString("total_calories", cal);
-        editor.commit();
+        saveNumberText("total_calories", cal);
     }
 
     /**
@@ -330,5 +396,46 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored text unchanged when it is a finite number, and defaultText when the key
+     * is missing or holds anything else. Unreadable text is left in the preferences; the next
+     * valid set replaces it.
+     */
+    private String getNumberText(String key, String defaultText) {
+        String text = preferences.getString(key, defaultText);
+        if (isFiniteNumber(text)) {
+            return text;
+        }
+        return defaultText;
+    }
+
+    /**
+     * Writes the text only when it is a finite number, so a mistyped value never replaces a good
+     * one. A null is passed on, because putString with null removes the key and so brings the
+     * default back.
+     */
+    private void saveNumberText(String key, String text) {
+        if (text != null && !isFiniteNumber(text)) {
+            // Only the key is logged, the rejected text may be personal.
+            MyLogger.println("Pedometer setting ignored, not a number = " + key);
+            return;
+        }
+        editor.putString(key, text);
+        editor.commit();
+    }
+
+    /**
+     * NaN, Infinity and values too large for a float, such as 1e39, are parsed without an
+     * exception but are of no use as a setting, so they are turned down as well.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
